Map entries are encoded in whatever order the map iterates. For a HashMap, or any map built in varying order, two maps with the same contents can produce different byte sequences. That is a problem whenever the encoded bytes are compared, hashed or cached.

I want an opt-in way to make map encoding deterministic, so that maps with equal contents always give identical bytes, nested maps included. Existing users who construct the encoder as today must get exactly the same output as now. Decoders must keep reading the result without any change to the format.

Right now the `Map` branch of `writeValue` writes tag 118 and then the varint of `map.size()`. It then walks `map.entrySet()` in iteration order, writing `String.valueOf(k)` through `writeString` and recursing into `writeValue(v)` for each entry. Nothing in that loop controls the order. The byte output therefore depends entirely on how the map chooses to iterate.

For a `LinkedHashMap` that means insertion order. For a `HashMap` it means bucket layout, which can vary with capacity and history. Two logically equal maps can serialize differently, and anything that compares or hashes the encoded bytes then sees a spurious difference.

The format itself does not care about entry order. A map is a count followed by key/value pairs, so a reader rebuilds the same map whichever order the pairs arrive in. Emitting entries in a canonical order changes no tag, no length prefix and no body encoding. It only picks one of the many byte sequences the format already permits. That makes this safe to offer without touching any reader.

I make it an option, not the new default. Sorting costs an allocation and an O(n log n) step per map. More importantly, existing callers may depend on the current iteration-order output, for example to preserve insertion order that a reader probably keeps in a linked map. So I give the class a constructor taking a boolean `sortMapKeys`, plus an explicit no-argument constructor that delegates with `false`.

The class currently relies on the implicit default constructor. The explicit no-arg one keeps every `new ValueEncoder2()` call compiling and behaving as before. The flag is a private final field, and I add a plain getter so code holding an encoder can check how it was configured.

On the sort key, the obvious alternative is a `TreeMap` over the original keys. That fails for mixed or non-comparable key types, and a null key would break it. The keys are already turned into text with `String.valueOf` before being written, so I sort on exactly that text. The order then matches what a reader sees. A null key becomes the text "null" and sorts among the others like any string. Heterogeneous keys such as an `Integer` and a `String` compare fine.

I collect pairs of key text and value into an `ArrayList` and sort with `Collections.sort` and a comparator on `String.compareTo`, which orders by UTF-16 code units. Two distinct keys can produce the same text, for example the `Integer` 1 and the `String` "1". `Collections.sort` is stable, so such ties keep the map's iteration order and nothing throws. Full determinism in that odd case would need a rule the format cannot express, so I note it in a comment rather than pretend otherwise.

The sorted path lives in a private helper, `writeSortedEntries`. The unsorted loop stays inside the map branch exactly as it is now, including its comment about null keys and recursion. The count is still written from `map.size()` before either path runs. The helper writes one pair per entry it collected, so count and entries agree.

Recursion happens through the same instance's `writeValue`, so nested maps inside maps or lists are sorted too. List element order is untouched, since lists are ordered by meaning. The header comment at the top of the file gets a sentence describing the option, and `Collections` and `Comparator` join the imports.

Here is a worked example with a `LinkedHashMap` holding b→1 then a→2. Assume `StringEncoding.encode` yields one byte per ASCII character, as it probably does. The current code writes 118, 2, 1, 98, 125, 2, 1, 97, 125, 4. With `sortMapKeys` set to true the output becomes 118, 2, 1, 97, 125, 4, 1, 98, 125, 2. The same map built in the order a→2 then b→1 gives that sorted sequence in both modes. A decoder reading either sequence gets {a=2, b=1}.

Tests should check three things. Two maps with equal contents but different insertion order encode to identical bytes with sorting on. The same maps still encode in insertion order with the default constructor. A nested map inside a list is sorted as well. It is also worth covering a map with a null key next to a key "m", where "null" sorts after "m", and an empty map, which still encodes as just 118 followed by 0.

@@ -2,17 +2,33 @@
  * Serializes values into a growing byte list, where each value is a tag byte naming its kind
  * followed by its body. Integers use zigzag varints, and floats and doubles use their raw IEEE
  * bits in big-endian order. Strings use a varint byte length plus the encoded bytes. Maps and
- * lists use a varint count followed by their entries, written recursively.
+ * lists use a varint count followed by their entries, written recursively. An encoder built with
+ * sortMapKeys set writes map entries ordered by their key text, so equal maps give equal bytes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ValueEncoder2 {
     public final ArrayList buffer = new ArrayList();
+    private final boolean sortMapKeys;
+
+    public ValueEncoder2() {
+        this(false);
+    }
+
+    public ValueEncoder2(boolean sortMapKeys) {
+        this.sortMapKeys = sortMapKeys;
+    }
+
+    public final boolean getSortMapKeys() {
+        return sortMapKeys;
+    }
 
     public final void writeValue(Object value) {
         if (value == null) {
@@ -57,13 +73,17 @@
             writeByte(118);
             Map map = (Map)value;
             writeVarint(map.size());
-            // Keys are turned into strings with String.valueOf, so a null key is written as the
-            // text null, and values recurse through writeValue.
-            for (Map.Entry e : (Set<Map.Entry>) map.entrySet()) {
-                Object k = e.getKey();
-                Object v = e.getValue();
-                writeString(String.valueOf(k));
-                writeValue(v);
+            if (sortMapKeys) {
+                writeSortedEntries(map);
+            } else {
+                // Keys are turned into strings with String.valueOf, so a null key is written as the
+                // text null, and values recurse through writeValue.
+                for (Map.Entry e : (Set<Map.Entry>) map.entrySet()) {
+                    Object k = e.getKey();
+                    Object v = e.getValue();
+                    writeString(String.valueOf(k));
+                    writeValue(v);
+                }
             }
         } else if (value instanceof List) {
             writeByte(117);
@@ -76,6 +96,25 @@
             // Any other type gets the string tag, so it reads back as its toString text.
             writeByte(119);
             writeString(value.toString());
+        }
+    }
+
+    private void writeSortedEntries(Map map) {
+        // Keys are converted with String.valueOf before sorting, so the order follows the written
+        // key text; entries whose texts tie keep the map's iteration order.
+        List<Object[]> pairs = new ArrayList<Object[]>(map.size());
+        for (Map.Entry e : (Set<Map.Entry>) map.entrySet()) {
+            pairs.add(new Object[] {String.valueOf(e.getKey()), e.getValue()});
+        }
+        Collections.sort(pairs, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                return ((String)a[0]).compareTo((String)b[0]);
+            }
+        });
+        for (Object[] pair : pairs) {
+            writeString((String)pair[0]);
+            writeValue(pair[1]);
         }
     }
 
